The upcoming-break test only checks, at the very end, that the pacts a week ahead no longer carry processing_status 41. It never confirms that they carried it once the break was scheduled. If scheduling quietly did nothing, the test would still pass. It also never looks at today's pacts, although its name promises that this week's pact is left alone. Backing out of the cancel confirmation is not covered either. The test should prove the break really landed on next week only, that cancelling removes it, and that dismissing the confirmation keeps it.

The single test signs up a user and creates a pact. It opens the schedule-break screen, taps plus on the start stepper, submits and confirms, then waits for the fragment to close. Next it reopens the screen, checks the already-set message, and walks through the cancel confirmation and the success dialog. It ends with one request for the pacts dated seven days from today, asserting that the body does not contain "processing_status":41. That final assertion is the only server-side evidence in the test, and it is a negative one.

A negative check like that cannot tell "the break was removed" apart from "the break was never there". Suppose the plus tap pushed the start a week too far, or the submit was dropped. The body for today plus seven days would lack the marker, and assertEquals(false, ...) would pass anyway. Under the present lines, a schedule request that never reached the server gives a green test. The other checks on the already-set text and the dialogs exercise the client, not the stored pacts. The test name also speaks of not ending this week's pact, but no line ever asks about today's date.

I want the same query at two dates and at two moments. Right after scheduling, today's pacts should be free of the marker and those a week ahead should carry it. After cancelling, neither should. The break starts one step after the default, and the test name calls it a break from next week, so seven days ahead is probably inside the break and today is probably outside it. For a healthy run the new lines expect false then true before cancelling, and false and false afterwards. If the schedule was lost, the check before cancelling sees false where it expects true and fails. The present lines would have passed in that case.

Repeating the long send and body expression four or five times would bury the intent. So I pull it into a private helper that takes the cookie and a day offset and returns whether the body contains the marker. The final assertion keeps exactly its old meaning: same endpoint, same date, same string, now routed through the helper. With the helper the fully qualified java.time.LocalDate is no longer needed inline, so I import LocalDate. I also reword the comment that described the old inline query so it stays true.

The scheduling steps are the stepper tap, submit, confirm, waiting for the fragment to disappear and idleUntilAnswered. I lift them into a second helper because a new case needs the same starting state. The comment that the fragment closing signals the finished request moves into that helper's description. I considered copying the block into the new test instead. I rejected it because the two copies could drift apart, and each case would then start from a subtly different break.

The new case covers dismissing the confirmation. I do not know whether the cancel dialog has a negative button, so I call cancel() on the AlertDialog. That is what the back key does, and it works however the dialog is built. After idling, the latest alert should still be that same confirmation, since no success dialog appeared. The ScheduleBreakFragment should still be shown, and the status message should still read the already-set confirmation. The pacts a week ahead should still carry the marker, which proves no cancel request went out. The message check on the confirmation is repeated there too, so the case fails clearly if the wrong dialog opens.

The new case signs up its own address, distinct from break3@example.com. That way it does not share a pact with the existing case, whatever order the runner picks. It posts the same pact parameters so both cases start from identical server state. It also uses the same openMain flag.

I keep the existing style throughout, with assertEquals(false, ...) and assertEquals(true, ...) rather than new assertion imports. No existing check is loosened. The dialog-message and title assertions are untouched. The final seven-day check still runs, and the only new preconditions are the ones the test name already implied.

@@ -18,6 +18,8 @@
 import com.ralratra.android.activity.MainTabActivity_;
 import com.ralratra.apptest.AppTestRunner;
 
+import java.time.LocalDate;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -37,21 +39,37 @@
         return MainScreenTest.shown(main, ScheduleBreakFragment.class).getView();
     }
 
+    /**
+     * Schedules a break that starts one step later than the default. The fragment closing is taken
+     * as the sign that the schedule request finished.
+     */
+    private static void scheduleLaterBreak(MainTabActivity_ main) throws Exception {
+        View schedule = openBreak(main);
+        // Tapping plus on the start stepper moves the break start one step later.
+        schedule.findViewById(R.id.schedule_break_stepper_start).findViewById(R.id.plus_divider).performClick();
+        schedule.findViewById(R.id.schedule_break_submit).performClick();
+        PactsScreenTest.ok(MainScreenTest.nextAlert());
+        TestApp.idleUntil(() -> MainScreenTest.shown(main, ScheduleBreakFragment.class) == null);
+        TestApp.idleUntilAnswered();
+    }
+
+    /** Returns whether the pacts dated the given number of days from today contain "processing_status":41. */
+    private static boolean onBreak(String cookie, int daysAhead) throws Exception {
+        return MainScreenTest.body(MainScreenTest.send("GET", "api/pacts?date="
+                + LocalDate.now().plusDays(daysAhead), null, cookie)).contains("\"processing_status\":41");
+    }
+
     @Test
     public void aBreakFromNextWeekIsCancelledWithoutEndingThisWeeksPact() throws Exception {
         String cookie = MainScreenTest.signUp("break3@example.com");
         MainScreenTest.send("POST", "api/pacts", "pact_type=1&days_committed=3&stakes=5", cookie);
         MainTabActivity_ main = MainScreenTest.openMain("break3@example.com", true);
+        scheduleLaterBreak(main);
+        // The break starts from next week, so only the pacts a week ahead are on break.
+        assertEquals(false, onBreak(cookie, 0));
+        assertEquals(true, onBreak(cookie, 7));
+
         View schedule = openBreak(main);
-        // Tapping plus on the start stepper moves the break start one step later.
-        schedule.findViewById(R.id.schedule_break_stepper_start).findViewById(R.id.plus_divider).performClick();
-        schedule.findViewById(R.id.schedule_break_submit).performClick();
-        PactsScreenTest.ok(MainScreenTest.nextAlert());
-        // The fragment closing is taken as the sign that the schedule request finished.
-        TestApp.idleUntil(() -> MainScreenTest.shown(main, ScheduleBreakFragment.class) == null);
-        TestApp.idleUntilAnswered();
-
-        schedule = openBreak(main);
         assertEquals(main.getString(R.string.schedule_break_already_set_confirmation),
                 ((TextView) schedule.findViewById(R.id.schedule_break_status_message)).getText().toString());
         schedule.findViewById(R.id.schedule_break_cancel).performClick();
@@ -65,9 +83,29 @@
         assertEquals(main.getString(R.string.cancel_break_success_title), shadowOf(done).getTitle().toString());
         PactsScreenTest.ok(done);
         assertEquals(null, MainScreenTest.shown(main, ScheduleBreakFragment.class));
-        // Queries the pacts dated seven days from today and expects the response body not to
-        // contain "processing_status":41.
-        assertEquals(false, MainScreenTest.body(MainScreenTest.send("GET", "api/pacts?date="
-                + java.time.LocalDate.now().plusDays(7), null, cookie)).contains("\"processing_status\":41"));
+        // Neither today's pacts nor those seven days from today carry "processing_status":41.
+        assertEquals(false, onBreak(cookie, 0));
+        assertEquals(false, onBreak(cookie, 7));
+    }
+
+    @Test
+    public void dismissingTheCancelConfirmationKeepsTheBreak() throws Exception {
+        String cookie = MainScreenTest.signUp("break3b@example.com");
+        MainScreenTest.send("POST", "api/pacts", "pact_type=1&days_committed=3&stakes=5", cookie);
+        MainTabActivity_ main = MainScreenTest.openMain("break3b@example.com", true);
+        scheduleLaterBreak(main);
+
+        View schedule = openBreak(main);
+        schedule.findViewById(R.id.schedule_break_cancel).performClick();
+        AlertDialog confirm = MainScreenTest.nextAlert();
+        assertEquals(main.getString(R.string.cancel_break_dialog_message_upcoming), shadowOf(confirm).getMessage().toString());
+        // Backing out of the confirmation leaves the screen and the scheduled break as they were.
+        confirm.cancel();
+        TestApp.idle();
+        assertEquals(confirm, MainScreenTest.nextAlert());
+        assertEquals(true, MainScreenTest.shown(main, ScheduleBreakFragment.class) != null);
+        assertEquals(main.getString(R.string.schedule_break_already_set_confirmation),
+                ((TextView) schedule.findViewById(R.id.schedule_break_status_message)).getText().toString());
+        assertEquals(true, onBreak(cookie, 7));
     }
 }
